Item filters are saved one key per commit. A hero name and its English counterpart therefore reach the preferences file in two separate synchronous writes. If the second write fails, or the process dies between the two, the next start restores a mismatched pair. There is also no single way to reset every filter, or to ask whether any filter is set at all. Name/En pairs should be savable as one unit, all eleven filters should be clearable in one write, and the app state should be able to tell whether a filter is active.

Today the application object keeps eleven filter strings: hero, heroEn, npc, slot, slotEn, quality, qualityEn, rarity, rarityEn, kind and kindEn. Each has its own setter, and each setter follows the same pattern. It assigns the field, calls editor.putString with the field name as key, and calls editor.commit(). On start, onCreate reads every key back with "" as the default and assigns the result straight to the field.

The filters are not independent values, though. Ten of them come in five pairs, a display name and its En counterpart. The selection screen sets the hero filter with setHero followed at once by setHeroEn, and later reads getHeroEn back alongside getHero. Under the present setters each half of a pair costs its own commit. commit() writes synchronously and returns whether the write succeeded, and nobody looks at that result. If the first commit succeeds and the second does not, the file holds a new hero beside an old heroEn. The same happens if the process is killed between the two calls. onCreate then restores that half-updated pair as if it were consistent.

Take a concrete case. Nothing is stored yet, and the user picks a hero, so the caller runs setHero with some name and then setHeroEn with its English key. With the current lines that is two disk writes. If only the first lands, a restart gives hero equal to the chosen name and heroEn equal to "", because the key is absent and "" is the default. The screen would then show a hero filter with no English key to query by. With a paired setter both putString calls go onto the one shared editor before a single commit, so the file holds both keys or neither.

The shared editor makes this straightforward. preferences.edit() is called once in onCreate and the same Editor is reused by every setter. Pending puts accumulate on it until commit() applies them together. Two puts followed by one commit is therefore exactly one atomic write, and I need no new editor or transaction mechanism.

I considered making the existing single setters smarter, for example having setHeroEn skip its commit and rely on setHero having been called first. That would silently change when a value reaches disk for any caller that uses only one of them. I also considered one method that takes all eleven strings, but eleven positional String parameters invite swapped arguments, and most callers change one pair at a time. So I add one paired setter per pair: setHeroFilter, setSlotFilter, setQualityFilter, setRarityFilter and setKindFilter. Each one places the puts for its two keys before one commit. npc has no En counterpart, so its existing single setter is already a single write and gets no paired version.

The single setters stay exactly as they are. Every call that exists today, setHero and setHeroEn among them, compiles and behaves the same, including the documented rule that a null argument removes the key. The paired setters follow that rule too. A null argument is put as null, which removes that key on commit, and the in-memory field becomes null just as it would through the single setter. I write this in their comments rather than invent a different null policy for the new methods.

The second gap is resetting. Nothing in the class resets all filters. A caller would need eleven setter calls, meaning eleven commits, with the same partial-write exposure multiplied. Even choosing the value to pass is awkward. Passing null removes the key, but it leaves the in-memory field null, and the selection screen calls getHero().equals(""), getSlot().equals("") and so on, which would throw on null. The new clearFilters method therefore sets every field to "" and calls editor.remove for every key before one commit.

Setting the fields to "" rather than null is deliberate. It matches exactly what onCreate produces for a missing key, so the state right after clearing is the same as the state after clearing and restarting. Removing the keys, rather than writing "" into them, leaves the file as it was before any filter was ever chosen. A reader that checks preferences.contains for a key would probably see "never set" rather than "set to empty", which is the more honest state.

Third, there is no direct way to ask whether any filter is active. Callers currently compare individual getters against "". I add hasFilters, which returns true when at least one of the eleven fields is neither null nor empty. It treats null the same as "", because a field can legitimately be null after a null was passed to a setter. A small private static isEmpty helper keeps the eleven-term expression readable. I do not reach for a utility class the file does not already import. For example, right after a fresh install every field restores to "", so hasFilters gives false. After setSlotFilter with a slot name and its En key, it gives true. After clearFilters it gives false again, both in memory and after a restart.

The restore in onCreate moves into a private loadFilters method, and onCreate calls it at the same point in the sequence, just before initImageLoad. It still runs after preferences and the editor are created, so the ordering the onCreate comment insists on is kept. The eleven reads are unchanged: same keys, same "" defaults, same direct field assignment that commits nothing back. The comment explaining that direct assignment moves with them. The point is that the full list of filter keys now appears in one named place for reading and one for clearing. Anyone adding a twelfth filter can check the two against each other instead of hunting through onCreate. Nothing else in onCreate changes, and the restore order among the filters is kept as it was.

The comment above the filter fields gets one more sentence. It says that pairs can be written together and that clearing is a single commit. The existing sentence about key names stays true, because the paired setters and clearFilters use exactly the same key strings: "hero", "heroEn", "npc", "slot", "slotEn", "quality", "qualityEn", "rarity", "rarityEn", "kind" and "kindEn". The stored format does not change. A file written by the old setters loads the same way, and a file written by the new methods holds the same keys the old code reads.

Some edge cases are worth pinning down in tests. A paired setter followed by a fresh read of the preferences should show both keys updated. A paired setter with a null second argument should remove only that key and leave the first written. clearFilters should leave every getter returning "", not null, so the existing equals("") checks keep working. After clearFilters, a fresh instance's onCreate should restore "" for every filter. hasFilters should be false with everything "" or null and true when only npc is set, since npc has no pair and is easy to forget in the check.

One thing stays outside this work. Callers are not switched to the new methods here. The selection screen probably should move from its back-to-back setHero and setHeroEn calls to setHeroFilter, and a reset control there would use clearFilters. Those are changes in other files and can follow once these methods exist. Until then, behaviour for current callers is identical to today.

@@ -177,7 +177,8 @@
 	}
 	 /**
 	  * Each filter string is stored under a key equal to its field name, and each En field is a
-	  * separate key beside its counterpart.
+	  * separate key beside its counterpart. The paired setters write a name and its En
+	  * counterpart in one commit, and clearing resets all eleven in one commit as well.
 	  */
 	 private String hero;
 	 private String heroEn;
@@ -217,6 +218,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets the hero filter and its En counterpart together and writes both keys in a single
+	 * commit, so a restart can never restore one without the other. A null argument removes its
+	 * key, as with the single setters.
+	 */
+	public void setHeroFilter(String hero, String heroEn) {
+		this.hero = hero;
+		this.heroEn = heroEn;
+		editor.putString("hero", hero);
+		editor.putString("heroEn", heroEn);
+		editor.commit();
+	}
+
 	public String getNpc() {
 		return npc;
 	}
@@ -247,6 +261,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Same as setHeroFilter, for the slot pair.
+	 */
+	public void setSlotFilter(String slot, String slotEn) {
+		this.slot = slot;
+		this.slotEn = slotEn;
+		editor.putString("slot", slot);
+		editor.putString("slotEn", slotEn);
+		editor.commit();
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -267,6 +292,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Same as setHeroFilter, for the quality pair.
+	 */
+	public void setQualityFilter(String quality, String qualityEn) {
+		this.quality = quality;
+		this.qualityEn = qualityEn;
+		editor.putString("quality", quality);
+		editor.putString("qualityEn", qualityEn);
+		editor.commit();
+	}
+
 	public String getRarity() {
 		return rarity;
 	}
@@ -287,6 +323,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Same as setHeroFilter, for the rarity pair.
+	 */
+	public void setRarityFilter(String rarity, String rarityEn) {
+		this.rarity = rarity;
+		this.rarityEn = rarityEn;
+		editor.putString("rarity", rarity);
+		editor.putString("rarityEn", rarityEn);
+		editor.commit();
+	}
+
 	public String getKind() {
 		return kind;
 	}
@@ -305,6 +352,62 @@
 		this.kindEn = kindEn;
 		editor.putString("kindEn", kindEn);
 		editor.commit();
+	}
+
+	/**
+	 * Same as setHeroFilter, for the kind pair.
+	 */
+	public void setKindFilter(String kind, String kindEn) {
+		this.kind = kind;
+		this.kindEn = kindEn;
+		editor.putString("kind", kind);
+		editor.putString("kindEn", kindEn);
+		editor.commit();
+	}
+
+	/**
+	 * Resets all eleven filter strings to "" and removes their keys in a single commit. The fields
+	 * become "" rather than null, which matches what onCreate restores for a missing key.
+	 */
+	public void clearFilters() {
+		hero = "";
+		heroEn = "";
+		npc = "";
+		slot = "";
+		slotEn = "";
+		quality = "";
+		qualityEn = "";
+		rarity = "";
+		rarityEn = "";
+		kind = "";
+		kindEn = "";
+		editor.remove("hero");
+		editor.remove("heroEn");
+		editor.remove("npc");
+		editor.remove("slot");
+		editor.remove("slotEn");
+		editor.remove("quality");
+		editor.remove("qualityEn");
+		editor.remove("rarity");
+		editor.remove("rarityEn");
+		editor.remove("kind");
+		editor.remove("kindEn");
+		editor.commit();
+	}
+
+	/**
+	 * True when at least one of the eleven filter strings holds something other than null or "".
+	 */
+	public boolean hasFilters() {
+		return !isEmpty(hero) || !isEmpty(heroEn) || !isEmpty(npc)
+				|| !isEmpty(slot) || !isEmpty(slotEn)
+				|| !isEmpty(quality) || !isEmpty(qualityEn)
+				|| !isEmpty(rarity) || !isEmpty(rarityEn)
+				|| !isEmpty(kind) || !isEmpty(kindEn);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * Starts at "0" and is not persisted, so every process start brings it back to "0".
@@ -344,8 +447,15 @@
 		// Read once here, in pixels, in the orientation the process starts in.
 		setWidth(getResources().getDisplayMetrics().widthPixels);
 		setHeight(getResources().getDisplayMetrics().heightPixels);
-		// Assigned straight to the fields rather than through the setters, so restoring commits
-		// nothing back to the file.
+		loadFilters();
+		initImageLoad();
+	}
+
+	/**
+	 * Restores the eleven filter strings, with "" for a missing key. Assigned straight to the
+	 * fields rather than through the setters, so restoring commits nothing back to the file.
+	 */
+	private void loadFilters() {
 		kind = preferences.getString("kind","");
 		kindEn = preferences.getString("kindEn","");
 		rarityEn = preferences.getString("rarityEn","");
@@ -357,7 +467,6 @@
 		qualityEn = preferences.getString("qualityEn", "");
 		slot = preferences.getString("slot","");
 		slotEn = preferences.getString("slotEn", "");
-		initImageLoad();
 	}
 
 	/**
